The select-device row is reused by lists, but it only refreshes itself when the bound value is a DeviceEntry. Any other value, including null, leaves the previous device's name and icon on screen, so a recycled row can show a device that is not there. The icon refresh has a smaller version of the same problem: it hides both icons but keeps the old image and the old temperature text. Every bind should leave the row either fully describing the current device or fully empty. Subclasses should also be able to reuse the name fallback and the clearing step.

Today `setupValues` does its work only when `component.getValue()` is a `DeviceEntry`. Inside that branch it picks either the device's `name` or the `ui7_unnamed_device` string for `deviceNameTextView`, then calls `setupDeviceIcon`. For any other value it does nothing. The comment above the check says this outright: a recycled row keeps its previous name and icon. In a list that recycles views, that is wrong rather than a harmless shortcut. A row first bound to a thermostat called "Hall" and later bound to a header or placeholder value still reads "Hall" and still shows the thermostat icon.

`setupDeviceIcon` has a quieter form of the same gap. It sets `thermostatIcon` and `deviceImageView` to `GONE` and then leaves the rest to `KeyboardUtils`. It never drops the drawable held by `deviceImageView` or the text held by `thermostatTextView`. Say a row shows a thermostat and is then rebound to a light. `loadDeviceIcon` probably replaces the image, but `thermostatTextView` still holds the old temperature string. If that text view does not sit inside `thermostatIcon`, the old reading stays visible. Going the other way, a light row rebound to a thermostat keeps the light's drawable in a hidden `deviceImageView`. That is harmless until something makes the view visible again. Neither helper is obliged to reset views it does not own, so the row should reset them itself.

The fix I want is that every bind ends in one of two states. Either the views describe the current `DeviceEntry`, or they are empty. For the empty case I'll add a public `clearValues` method. It empties the name, empties the temperature text, removes the image drawable and hides both icons. It is public so an adapter can clear a row explicitly, and because it is an ordinary overridable method, `SelectDeviceMarkLayout` can extend it for its own views the same way it already extends `initViews` and `setupValues`. `setupValues` gets an `else` branch that calls it.

At the top of `setupDeviceIcon`, after the two `setVisibility(View.GONE)` calls, I'll also call `deviceImageView.setImageDrawable(null)` and `thermostatTextView.setText(null)`. The existing comment ("Both icons start hidden; the helper calls below decide which of them is shown") stays true. I'll add a line saying the helpers now start from an empty image and empty text. The reset happens before either helper runs, so `setThermostatText` still writes the temperature it is given and `loadDeviceIcon` still sets the image it loads. The only difference is that nothing from an earlier device can leak through.

The name logic moves into a protected `setupDeviceName(DeviceEntry)` that uses `TextUtils.isEmpty`. That check is exactly equivalent to the current `name != null && name.length() > 0`, so the fallback behaves the same. It also removes the `entry.getDevice().getDevice().name` chain that the current code repeats three times. I'll hold the name in a `CharSequence` local. The current code uses it with `setText` and `length()`, and a `CharSequence` works for that whether the field is a `String` or something broader. The change needs the `android.text.TextUtils` import, which belongs with the other `android` imports.

I also considered leaving `setupValues` alone and putting all the clearing at the top of `setupDeviceIcon`. That does not help the non-DeviceEntry case, because `setupDeviceIcon` is never reached there. Another option was to keep the `component.getValue() != null` guard and add a separate null branch. But `instanceof` is already false for null, so one `instanceof DeviceEntry` test with a single `else` covers both null and foreign values. That is simpler and leaves no third path that forgets to clear.

Example one: the row is bound to an entry whose device name is "Hall" and whose device is a thermostat, then rebound to a `ListComponent` whose value is a plain string. Today the row keeps "Hall", the thermostat icon stays visible and the temperature text keeps its last value. With the change, `clearValues` runs, so the name text is empty, both icons are `GONE`, the image drawable is null and the temperature text is empty.

Example two: an entry with a null `name` binds after "Hall". Today the name becomes `ui7_unnamed_device`, and that stays the same because `TextUtils.isEmpty(null)` is true. An empty-string name also still falls back. A name of "Lamp" is still shown as "Lamp". Names made only of spaces still count as non-empty and are shown as they are, just as today.

On edge cases: `setupValues` still dereferences `component` and the entry's device chain without guards, exactly as before. I'm not widening what it accepts, only what it does for values it already tolerated. The subclass override of `setupValues` calls `super.setupValues(component)` and then probably updates its own mark view. After this change, the super call clears the base views for non-device values and the subclass keeps doing whatever it does for its own. If its mark view also goes stale, overriding `clearValues` is the natural place to handle that, but that belongs to the subclass.

A test should pin down four things. First, binding a `DeviceEntry` and then a non-DeviceEntry value leaves the name text empty and both icon views `GONE`. Second, a null value behaves the same as a foreign value. Third, an empty or null device name still shows the unnamed-device string. Fourth, binding a thermostat and then a non-thermostat device leaves `thermostatTextView` with no text, and binding a device and then a thermostat leaves `deviceImageView` with no drawable.

I'll also update the class comment to say that rows are recycled and that every bind either fills or clears them, and rewrite the comment in `setupValues`, which would otherwise be false.

@@ -1,6 +1,7 @@
 package com.prilenia.scenes.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,7 +16,8 @@
 import com.lordemex.domain.useCases.sensors.models.DeviceWithStaticData;
 
 /**
- * Class to control a select device row
+ * Class to control a select device row.
+ * Rows are recycled by lists, so every bind either fills all views or clears them.
  */
 
 public class SelectDeviceLayout extends LinearLayout {
@@ -64,6 +66,10 @@
         // device.
         thermostatIcon.setVisibility(View.GONE);
         deviceImageView.setVisibility(View.GONE);
+        // Drop whatever a previous device left behind, so the helpers below start from an empty
+        // image and an empty temperature text.
+        deviceImageView.setImageDrawable(null);
+        thermostatTextView.setText(null);
         DeviceWithStaticData device = entry.getDevice();
         KeyboardUtils utils = KeyboardUtils.INSTANCE;
         // If device is a Thermostat then the images are different
@@ -78,21 +84,44 @@
     }
 
     /**
+     * Method to clear the row when it has no device to show
+     */
+    public void clearValues() {
+        deviceNameTextView.setText(null);
+        thermostatTextView.setText(null);
+        deviceImageView.setImageDrawable(null);
+        thermostatIcon.setVisibility(View.GONE);
+        deviceImageView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Method to setup the name of the device, falling back to the unnamed label
+     *
+     * @param entry device to configure
+     */
+    protected void setupDeviceName(DeviceEntry entry) {
+        CharSequence name = entry.getDevice().getDevice().name;
+        if (!TextUtils.isEmpty(name)) {
+            deviceNameTextView.setText(name);
+        } else {
+            deviceNameTextView.setText(R.string.ui7_unnamed_device);
+        }
+    }
+
+    /**
      * Method to update the views with the information
      */
     public void setupValues(ListComponent component) {
-        // Values that are not DeviceEntry leave the row unchanged, so a recycled row keeps its
-        // previous name and icon.
-        if (component.getValue() != null && component.getValue() instanceof DeviceEntry) {
+        // Values that are not DeviceEntry (including null) clear the row, so a recycled row never
+        // keeps the name and icon of the device it showed before.
+        if (component.getValue() instanceof DeviceEntry) {
             DeviceEntry entry = (DeviceEntry) component.getValue();
             // Set name
-            if (entry.getDevice().getDevice().name != null && entry.getDevice().getDevice().name.length() > 0) {
-                deviceNameTextView.setText(entry.getDevice().getDevice().name);
-            } else {
-                deviceNameTextView.setText(R.string.ui7_unnamed_device);
-            }
+            setupDeviceName(entry);
             // Setup device image
             setupDeviceIcon(entry);
+        } else {
+            clearValues();
         }
     }
 }
